A stored timetable can be saved and upserted together with its time slots, but callers have no way to delete one. The closest they get is emptying its slot list, which leaves the timetable itself behind. Callers should be able to delete a timetable along with all its stored slots, so that none are orphaned. Links to chat messages should stay untouched, and saving and upserting should behave as before.

The class comment describes protected single-row insert, update and delete calls that two open methods combine, one for saving and one for upserting. Neither removes a timetable. The upsert deletes only leftover slots, in its final loop over `existingTimeSlots.values`. The single-row delete for the timetable, `deleteTimetable`, is protected, so code outside the DAO cannot call it. It would not be enough on its own either, because the slots are separate rows that are deleted one at a time.

I am adding a third open method, `deleteTimetableFull`, built from the same protected calls. It loads the slots with `loadTimeSlots(timetable.uuid)`, deletes each one, and then deletes the timetable row. A single delete query for all slots would need fewer calls, but it would have to be a new abstract member, and `TimetableFullDao_Impl` would then need an override too. That class already implements every call I need, so a concrete method works without touching it.

The parameter is a `Timetable` and not a `ShowRecord`, unlike in the upsert. A record carries its own slot list, and that list may be out of date by the time somebody deletes. Accepting it would suggest that its slots decide what gets removed, whereas the database has to decide. Suppose timetable T is stored with slots A and B, and the caller only knows about A. Today the nearest thing is an upsert with an empty slot list, which deletes A and B but keeps the row of T. With the new method, `loadTimeSlots` returns A and B, both are deleted, and then T goes as well.

Order matters, because the method is not annotated as a transaction and so must tolerate stopping partway. If it stops after deleting A, then T and B are still stored and a second call finishes the job. Deleting T first could leave slots whose timetable no longer exists, and it might also violate a foreign key if the slot table declares one. A timetable without slots skips the loop and loses only its row. For a timetable that is not stored, Room's delete matches no row and does not throw, so repeating the call is harmless.

Rows written by `saveChatMessageLink` stay where they are, and the new KDoc says so. Whether the link table has a foreign key that would block deleting a linked timetable still has to be checked against its entity. The class comment also needs updating, since it counts two open methods and says that both timetable and slots come from one `ShowRecord`. A test should store T with A and B plus a second timetable with slot C, delete T, and check that T, A and B are gone while the second timetable and C remain. It should also cover a timetable with no slots and a second delete of T.

@@ -1,7 +1,8 @@
 /*
- * Stores and edits a timetable together with its time slots, taking both from one ShowRecord. The
+ * Stores, edits and deletes a timetable together with its time slots. Saving and upserting take both
+ * from one ShowRecord; deleting takes the timetable alone and reads its slots from the database. The
  * protected single-row insert, update and delete calls and the slot query are building blocks that
- * the two open methods combine. The upsert matches stored slots to the record's slots by uuid, so
+ * the three open methods combine. The upsert matches stored slots to the record's slots by uuid, so
  * the record's slot list decides the final set of stored slots.
  */
 package app.chat.dao
@@ -77,4 +78,18 @@
             existingTimeSlots.values.forEach { deleteTimeSlot(it) }
         }
     }
+
+    /**
+     * Deletes the row of [timetable] and every stored slot that refers to it. The slots are read
+     * from the database and not taken from the caller, so slots the caller never loaded go as well.
+     * A timetable that is not stored is no error. Rows written by [saveChatMessageLink] are left
+     * alone.
+     */
+    open fun deleteTimetableFull(timetable: Timetable) {
+        // Slots go first: stopping halfway leaves a timetable with fewer slots, which a second call
+        // can finish, and never slots without their timetable.
+        loadTimeSlots(timetable.uuid).forEach { deleteTimeSlot(it) }
+
+        deleteTimetable(timetable)
+    }
 }
